On the member page, one tap on the logout button signs the user out at once. That same control is the login button for signed-out users, so a stray tap costs a session and forces a new login. Please ask for confirmation first. The prompt should be in Chinese. Only confirming should log the user out; cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps must not stack prompts, and confirming after the session has already ended should do nothing. The tap should still be tracked as today, and login for signed-out users must not change.

The soldText branch of onClick does two opposite jobs. When UserSession.isLoggedIn() is true, it checks firebaseTarget, records "Clicked Logout Button" and immediately starts SettingsLoadCoroutine with variant 3, which the comment above it describes as the logout path. Nothing stands between the touch and the logout. Since the same view means login for a signed-out user, someone who taps it by habit or by accident loses the session without a chance to take it back.

What I want is a question between the tracking call and the coroutine. I put it in its own method, confirmLogout, next to openOrders, because onClick is already a long chain of id branches and a dialog with its callbacks would bury the login half of this one. The branch then reads as check, log, ask. The coroutine start moves into the positive button's callback with the same arguments, so whatever follows a real logout is started exactly as before, only later.

For the dialog itself I use AlertDialog from androidx.appcompat. The loadingDialog field is already an AppCompatDialog from that library, so this adds no dependency. A separate DialogFragment would survive rotation, but it needs its own class and a way to send the answer back, which is too much for a yes-or-no question. The cost is that an open prompt probably disappears when the activity is recreated. That is the safe direction to fail in: the user stays logged in and can tap again.

I keep the prompt in a new field, logoutDialog, and do not reuse loadingDialog. MineObserver reads and overwrites loadingDialog whenever the loading state changes, so sharing it would let a loading update lose track of the prompt, or let the prompt displace the spinner. The new field has one purpose: two quick taps can both be queued before the dialog window takes over input, and the second must not place another prompt on top. A check on isShowing handles that, and a dismiss listener clears the reference so that a closed dialog is not held by the fragment.

Take a logged-in user who taps once and then changes their mind. Under the present lines the event is recorded and SettingsLoadCoroutine variant 3 starts right away, so there is no moment at which to change it. Under the new lines the event is recorded, the prompt "確定要登出嗎？" appears, and choosing cancel starts no coroutine at all. If the same user taps twice in quick succession, the present lines can start the coroutine twice; the new ones record two taps but show one prompt, and confirming starts it once.

Time now passes between the tap and the logout, which opens a case that hardly exists today: the session may end while the prompt is up. The isLoggedIn check in the branch is stale by then, so the positive callback asks UserSession again and does nothing if the user is already out. I fetch the view model before building the dialog, so the callback works on the instance that belonged to the tap. Back and an outside touch need no handling, because a standard AlertDialog is cancelable and neither of them runs the positive callback.

Tracking stays at the tap. The label says the button was clicked, which remains true whether or not the user confirms, so moving it into the callback would quietly change what that event counts. The else half of the branch, the login path, is untouched. The comment on soldText does need rewording, since a tap no longer starts the coroutine directly. The message and the logout label are Chinese literals in the method; moving them to string resources would be tidy later, while cancel uses the platform's own string and follows the device language.

A test should pin down that a logged-in tap starts no logout until the positive button is pressed, and that pressing it starts exactly one. It should also cover cancel and back leaving the session alone, a second tap while the prompt is showing producing no second dialog, and a confirm after the session has ended doing nothing. A signed-out tap should never show the prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.gms.internal.measurement.b4_2;
@@ -70,6 +71,11 @@
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public androidx.appcompat.app.AppCompatDialog loadingDialog;
+    /**
+     * The logout prompt while it is on screen, otherwise null; kept apart from loadingDialog, which
+     * MineObserver replaces on its own.
+     */
+    public AlertDialog logoutDialog;
     public final int layoutRes;
     public final ViewModelLazy viewModelLazy;
     public final jb.r_2 bindingDelegate;
@@ -703,16 +709,16 @@
         } else if (view.getId() == getBinding().soldText.getId()) {
             UserSession userSession = UserSession.INSTANCE;
             // soldText acts as logout when logged in and as login otherwise; the logout path
-            // starts SettingsLoadCoroutine variant 3, and logoutEvent and logoutErrorEvent are
-            // observed by MineObserver variants 26 and 25.
+            // logs the tap and then asks through confirmLogout, which starts the logout only
+            // once the user agrees. logoutEvent and logoutErrorEvent are observed by
+            // MineObserver variants 26 and 25.
             if (UserSession.isLoggedIn()) {
                 if (AnalyticsTracker.firebaseTarget == null) {
                     xd.j_2.o("firebaseTarget");
                     throw null;
                 }
                 FirebaseTracker.selectContentWithPage("$member/", "Clicked Logout Button", null);
-                SettingViewModel value = getViewModel();
-                ie.b0_2.q(androidx.lifecycle.y0_2.g(value), null, null, new SettingsLoadCoroutine(value, null, 3), 3);
+                confirmLogout();
             } else {
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 if (AnalyticsTracker.firebaseTarget == null) {
@@ -728,6 +734,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts
+     * SettingsLoadCoroutine variant 3; cancel, back or a tap outside leaves the session alone.
+     */
+    public final void confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes over input; show one prompt only.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        SettingViewModel value = getViewModel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage("確定要登出嗎？");
+        builder.setPositiveButton("登出", (dialog, which) -> {
+            // The session may have ended while the prompt was open, so login state is read again.
+            if (UserSession.isLoggedIn()) {
+                ie.b0_2.q(androidx.lifecycle.y0_2.g(value), null, null, new SettingsLoadCoroutine(value, null, 3), 3);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog = builder.show();
+    }
+
     public final void openOrders(OrderType status) {
         // Opens the order list filtered to one status; each caller in onClick logs the tap before
         // calling this.
